The goods specification section inflates text views for the chosen specification, the brand name and the tax, but it never lets anyone put text into them. The views are looked up once during setup and then dropped, so the section can only be clicked and shown or hidden. It always shows whatever the layout inflates with. The details screen should be able to show the selected specification, the brand and the tax line. A line that has no value should disappear rather than leave a blank gap. The existing click and visibility behaviour must stay as it is.

Today the view has one field, specificationsLayout, and two public operations. setOnClickView forwards a listener to that row. setSpecificationsVisible switches the row between VISIBLE and GONE based only on hasStandardsTax. During initView the code also calls findViewById for tv_specifications, tv_brand_name and tv_tax, but it stores the results in local variables. Nothing reads those locals, so the references are lost as soon as initView returns. The layout clearly means these three lines to carry product text. The view gives no way to set them, so the section can only ever show what the inflated layout holds.

The cause is simply that the three text views are locals instead of members. I turn them into private fields next to specificationsLayout and assign them in initView. That keeps the lookup in the one place every constructor already goes through. The header comment stresses that every constructor runs the same setup so the row reference is filled however the view is created. The same now holds for the text views, and I reword that comment so it describes the text lines too and is no longer incomplete.

Next, callers need a way to fill the lines. I add three public methods, one each for the specification text, the brand name and the tax text. Each takes a nullable CharSequence. A CharSequence rather than a String lets a caller pass styled text, for example a tax line with a highlighted amount, and still accepts plain strings unchanged. I keep the methods separate instead of one method taking all three values. The details screen probably fills them from different parts of its data, and a single combined setter would make a caller that only knows the brand pass placeholders for the rest.

One alternative the code itself hints at is filling the text inside setSpecificationsVisible from its MallSpecificationsModel parameter, which is currently ignored. I don't go that way. The fields of that model live elsewhere and I would be guessing at them. Its javadoc also promises that only hasStandardsTax decides the result, and the details screen relies on that call for visibility alone. Mixing text binding into it would change what an existing call does. Explicit text setters leave that method and its single caller exactly as they are.

All three setters share one private helper. It sets the text on the given TextView and then sets its visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. Hiding an empty line matters in a vertical section. A visible TextView with no text still takes its padding and line height and shows up as an awkward gap. It also means a later call with a real value brings the line back, because the helper always sets visibility in both directions instead of only hiding. TextUtils needs a new import from android.text. It sits with the other framework imports, between android.content and android.util.

The helper returns early when the TextView is null, matching how setOnClickView and setSpecificationsVisible already check specificationsLayout before touching it. findViewById can return null if the layout ever loses one of these ids, and the view should then quietly skip that line rather than crash the details screen.

Take a call with the text "Red / XL" for the specification. Today nothing can be called, and tv_specifications keeps whatever the layout inflates it with. With the new lines, tvSpecifications shows "Red / XL" and is VISIBLE. Now take a brand name of null. Today there is again no call to make. With the new lines, tvBrandName gets null text, TextUtils.isEmpty(null) is true, and the view becomes GONE. An empty string "" gives the same GONE result, so callers don't have to tell the two apart.

Several things stay the same. The text setters do not touch specificationsLayout. If the row holding the specification text is hidden by setSpecificationsVisible(…, false), it stays hidden even after a non-empty specification text is set. Row visibility stays the caller's decision through the existing method, which keeps its signature and meaning. The calls the details screen makes today, setOnClickView(this) and setSpecificationsVisible(goodsDetail.commoditySkuVO, goodsDetail.isMultiSpec == 1), compile and behave exactly as before. The class name, constructors and public method names are unchanged.

A test should inflate the view in each constructor form and confirm the setters reach the same TextViews. A non-empty value should give the exact text and VISIBLE. Null and "" should each give GONE. Setting a value after an empty one should make the line VISIBLE again. Toggling setSpecificationsVisible should not change the text views' own visibility.

@@ -1,11 +1,13 @@
 /*
  * Vertical layout that inflates the goods specification section into itself and exposes its
- * specification row for a click listener and a visibility toggle. Every constructor runs the same
- * setup, so the row reference is filled whichever way the view is created.
+ * specification row for a click listener and a visibility toggle, plus setters for the
+ * specification, brand and tax text lines. Every constructor runs the same setup, so the row and
+ * text view references are filled whichever way the view is created.
  */
 package com.garrilix.mall.details.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class GoodsSpecificationsView extends LinearLayout {
 
     private LinearLayout specificationsLayout;
+    private TextView tvSpecifications;
+    private TextView tvBrandName;
+    private TextView tvTax;
 
     public GoodsSpecificationsView(Context context) {
         super(context);
@@ -35,9 +40,9 @@
         // findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_goods_specifications, this);
         specificationsLayout = findViewById(R.id.ly_specifications);
-        TextView tvSpecifications = findViewById(R.id.tv_specifications);
-        TextView tvBrandName = findViewById(R.id.tv_brand_name);
-        TextView tvTax = findViewById(R.id.tv_tax);
+        tvSpecifications = findViewById(R.id.tv_specifications);
+        tvBrandName = findViewById(R.id.tv_brand_name);
+        tvTax = findViewById(R.id.tv_tax);
     }
 
     /**
@@ -47,6 +52,35 @@
         if (null != specificationsLayout) {
             specificationsLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows the chosen specification text. Null or empty text hides the line (GONE).
+     */
+    public void setSpecificationsText(@Nullable CharSequence text) {
+        bindText(tvSpecifications, text);
+    }
+
+    /**
+     * Shows the brand name. Null or empty text hides the line (GONE).
+     */
+    public void setBrandName(@Nullable CharSequence brandName) {
+        bindText(tvBrandName, brandName);
+    }
+
+    /**
+     * Shows the tax text. Null or empty text hides the line (GONE).
+     */
+    public void setTaxText(@Nullable CharSequence tax) {
+        bindText(tvTax, tax);
+    }
+
+    private void bindText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (null == textView) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public GoodsSpecificationsView(Context context, @Nullable AttributeSet attrs) {
